Opening the local master database crashes whenever the file on the device carries a schema version higher than this build expects. That happens after a newer build has run on the device and an older one is installed again, or when a newer file is restored into an older install. The helper only handles creation and upgrades, so every read or write fails from then on. Opening such a database should succeed instead and leave a clean schema matching this build. Losing the stored rows is acceptable.

Today the helper answers two of the three situations that SQLiteOpenHelper can report. onCreate runs every schema step for a fresh file. onUpgrade runs the steps above the stored version when that version is below DB_VERSION, which is 6. The third case is a stored version above 6. It goes to SQLiteOpenHelper's default onDowngrade, which throws an SQLiteException saying it cannot downgrade. That exception comes out of getReadableDatabase and getWritableDatabase. We know MainActivity opens the database through getInstance(this).getReadableDatabase(), and the geofence service and DAOs use the same helper. So once the stored version is too high, every screen and service that touches the database fails, and nothing in the app ever repairs the file.

Take a stored version of 7 left by a later build. Opening it now throws at once, and the tables are never touched. With the fix, the helper drops every table and view in the file, rebuilds the schema through onCreate, and SQLiteOpenHelper then records version 6. Take a stored version of 3 instead. That still goes through onUpgrade unchanged, so steps 4, 5 and 6 apply in order. The upgrade path and onCreate keep their behaviour.

The step methods only know how to move a schema forward. There is no way to undo columns or tables that a later build added and this class has never heard of. So I rebuild rather than patch. One alternative would be an onDowngrade that does nothing and keeps the newer schema. That looks attractive but is unsafe. SQLiteOpenHelper would still write version 6 into the file. When the newer build came back, it would replay its own step 7 on a schema that already holds those changes, and its alter or create statements would probably fail with a duplicate column or an existing table. Rebuilding leaves a file whose contents really match the version recorded.

Another choice is which objects to drop. The class has public constants for the nine tables it creates, and dropping just those names is tempting. But a later build may well have created tables under other names. If those were left behind, a future upgrade by that build would hit "table already exists" on its own create step. So I read the names from sqlite_master and drop every table and view there. I skip SQLite's internal objects, whose names start with sqlite_, and android_metadata, which the platform keeps for the locale. Indexes and triggers belong to their tables and go with them. I drop views first by ordering on type descending, since 'view' sorts after 'table'. I quote each name and double any embedded quote. I collect the drop statements before running any of them, so the schema never changes while the sqlite_master cursor is open. The cursor is closed in a finally block.

The rebuild reuses onCreate rather than calling the six steps again. That keeps the ordering rule written in one place: step 2 alters the history tables from step 1, and step 4 alters the event table from step 3. onCreate opens its own transaction. Inside the one onDowngrade opens, that becomes a nested transaction, which Android supports. If any create or alter throws, the exception skips setTransactionSuccessful in both methods, so the drops are rolled back too. The file is never left half-empty.

The cost is data loss. Master data such as shops, beacons, actions, events and news will probably be fetched again by the normal download path. Notification history rows, including those waiting in the trans_fil table, are gone. I accept that, because the alternative is an app that cannot open its database at all. I say so in the new method's comment so the trade-off is written down.

Several comments become false and need mending. The class header says SQLiteOpenHelper calls onCreate or onUpgrade and that "both paths" end with the same columns. Now there are three paths, and the downgrade path ends with the same columns as the other two. onCreate's Japanese javadoc says it is called only when the database does not exist. It is now also called from onDowngrade, so I add a sentence. I also extend the transaction comment inside onCreate to explain the nested case.

The new code needs Cursor, ArrayList and List, so I add those imports. Everything else it uses, such as rawQuery, execSQL, beginTransaction and String.format, is already in use or part of the standard library. No public constant changes. The constructor, getInstance and DB_VERSION stay exactly as they are. Callers that name the tables through the constants keep getting the same strings.

A test should pin down three things. First, open a version 6 database, raise its version to 7 with setVersion, and add an extra table the helper does not know. Reopening through the helper must succeed and report version 6. All nine tables must exist with their current columns, including brand_ids on the shop table and purchase_item_cd on the beacon action table. The extra table must be gone. Second, rows stored before the downgrade must no longer be present. Third, an ordinary upgrade, for example building version 1 through the existing reflective call to updateDbVersion1 and then opening, must still produce the same columns as before.

One edge worth stating is that a downgrade to the same version cannot happen. SQLiteOpenHelper only calls onDowngrade when the stored version is strictly higher. So the method does not need a guard like the oldVersion < newVersion check in onUpgrade. Keeping the body unconditional also keeps the method short.

@@ -1,16 +1,22 @@
 /*
  * Creates and migrates a local SQLite database holding shop, beacon, action, notification-history,
  * event and news tables. getInstance hands out one shared helper, and SQLiteOpenHelper then calls
- * onCreate for a new database or onUpgrade for an older stored version. onCreate runs every schema
+ * onCreate for a new database, onUpgrade for an older stored version, or onDowngrade for a newer
+ * stored version left by a later build; onDowngrade drops every table and view and rebuilds them
+ * through onCreate, discarding the stored rows. onCreate runs every schema
  * step from updateDbVersion1 through updateDbVersion6 in order, while onUpgrade runs only the
- * steps above the stored version. Both paths therefore end with the same columns. Each step builds
+ * steps above the stored version. All three paths therefore end with the same columns. Each step builds
  * its DDL from the public table-name constants, which other code can use to name the same tables.
  */
 package jp.co.jalvivio.members.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
 
@@ -48,11 +54,13 @@
 
     /**
      * DBが存在しない場合、コールされる。
+     * onDowngrade also calls this after dropping the old tables, to rebuild the current schema.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         // All steps share one transaction: if any execSQL throws, endTransaction runs without
-        // setTransactionSuccessful and no partly built schema is committed.
+        // setTransactionSuccessful and no partly built schema is committed. When onDowngrade
+        // calls this, the transaction nests inside its own, so the drops are rolled back too.
         db.beginTransaction();
         try {
             // Order matters because later steps alter tables made by earlier ones, e.g. step 2
@@ -265,4 +273,54 @@
             }
         }
     }
+
+    /**
+     * DBバージョンが現在より新しい場合、コールされる。
+     * <p>
+     * The default SQLiteOpenHelper implementation throws, which would make every open of the
+     * database fail once a later build has stored a higher version. The step methods cannot undo
+     * a newer schema they do not know, so every table and view is dropped and the current schema
+     * is rebuilt through onCreate. Stored rows, including pending notification history, are lost.
+     *
+     * @param db DB。
+     * @param oldVersion 古いバージョン。
+     * @param newVersion 新しいバージョン。
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.beginTransaction();
+        try {
+            dropAllTablesAndViews(db);
+            onCreate(db);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops every table and view except SQLite's own objects and android_metadata, including any
+     * that a later build created under names this class does not know. Views go first.
+     */
+    private void dropAllTablesAndViews(SQLiteDatabase db) {
+        List<String> dropSqls = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("select type, name from sqlite_master"
+                + " where type in ('table', 'view')"
+                + " and substr(name, 1, 7) <> 'sqlite_'"
+                + " and name <> 'android_metadata'"
+                + " order by type desc", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                dropSqls.add(String.format("drop %s if exists \"%s\"", cursor.getString(0), name));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String sql : dropSqls) {
+            db.execSQL(sql);
+        }
+    }
 }
